The end-to-end test for queued uploads only proves that SENDDATETIME becomes non-null for the two requested rows. Any non-null value passes, even a fixed or badly shifted date, so a wrong stamp goes unnoticed. The test also never covers an upload that names only ffDateiNr, where the WAWIRUECKDATEI row must stay unsent. The test should also require each stamp to fall within the test run, and it should cover the ffDateiNr-only case. The setup and polling belong in one place, so both scenarios run against the same module configuration.

The single test clears SENDDATETIME in both tables and starts an in-process FTP server. It configures module 00009 to upload there and posts a queued upload naming ffDateiNr 1002 and wawiDateiNr 502. It then polls until both rows carry a send time. Its final checks are the file content on the FTP side, assertNotNull on the two stamps and assertNull on FFDATEI row 1001. That proves the service touches the right rows and leaves a neighbour alone. It does not prove that it writes a sensible value.

The gap is the content of the stamp. SENDDATETIME is meant to record when the file went out. A service that wrote a constant, a date from an uninitialised field, or a time shifted by a time zone offset would still satisfy assertNotNull. The test already clears the column before the run, so any value present afterwards comes from this upload. That makes a time window a fair and cheap check: the stamp has to lie between a moment taken just before the POST and a moment taken after the wait.

I take postedAt from System.currentTimeMillis() right before post. After the file assertion I take checkedAt once and compare both stamps against the same bounds. The column is probably a TIMESTAMP, and Firebird's JDBC driver probably hands it back from getObject as java.sql.Timestamp. The new assertion helper first asserts the stamp is non-null, so the existing assertNotNull checks are kept, not dropped. It then asserts the stamp is a Timestamp and compares getTime() with the window. The database and the test run on the same machine, so both clocks read the same time. Database precision and a possible truncation to whole seconds are absorbed by widening the window by one second on each side.

Take an example. Suppose postedAt is 1,700,000,000,000 and checkedAt is 1,700,000,003,000. A stamp of 1,700,000,001,500 passes today and still passes. A stamp of 1,699,996,401,500, one hour earlier, passes today because it is non-null. With the window it fails, since it lies below 1,699,999,999,000. A null stamp fails in both versions at the same assertNotNull.

The second gap is coverage of the optional part of the request. The service evidently treats ffDateiNr and wawiDateiNr as separate keys, and each one stamps its own table. A request naming only ffDateiNr should stamp FFDATEI row 1002 and must leave WAWIRUECKDATEI row 502 null. Today nothing would catch a service that stamps the WAWI table with a default or stale number when the field is missing. I add a second test that posts the same file without wawiDateiNr. It waits for the FFDATEI stamp, then asserts that row 502 and row 1001 are still null, alongside the file content and the FFDATEI stamp.

That test has a timing subtlety. A null check has nothing to wait for, so a wrong WAWI update issued right after the FFDATEI one could land just after the assertion. Both updates probably belong to the same send step, but I do not rely on that. After the FFDATEI stamp appears I sleep one extra second before the null checks, and a comment explains why. A missing FFDATEI stamp still fails at its own assertNotNull after the wait times out.

Both tests need the same module configuration: the main config with module 00009, the module properties that point at the FTP port, and the HVS32 database config. Copying those lines into the second test would let the two scenarios drift apart, so they move into a private helper taking the service port and the FTP port. The FTP server start and the port choice stay in each test, because each test stops its own server in its finally block.

The polling loop becomes a helper too. It keeps the present behaviour: poll every 200 ms for up to 20 s and return without failing on timeout, so the following asserts show what is missing. The condition is a Callable<Boolean> rather than a BooleanSupplier because sendTime throws Exception, and Callable.call may throw. The first test's condition becomes both stamps non-null, the logical inverse of today's loop guard, so it waits just as long as before. I name the helper waitUntil, not await, so that it cannot be confused with anything the statically imported support class might provide.

The rest stays as it is: setSendTimes(null) at the start of each test, the independent JDBC reads in sendTime (including its assertion that the row exists), the file paths and the request body of the first test. The second test clears the send times itself, so the two tests do not depend on their run order. Both write the same source file and the same target name, and each run overwrites them, so neither test sees a stale file as its own.

New imports are java.sql.Timestamp for the type check and cast, and java.util.concurrent.Callable for the polling helper. The file header comment describes a single scenario, so it gets two more sentences on the stamp window and the ffDateiNr-only test. The old comment on the polling loop moves to the helper's Javadoc, and a short comment at the call site notes that a timeout does not fail by itself.

What the tests now pin down: each requested row gets a stamp from this run, within a second of the request window. A request without wawiDateiNr stamps FFDATEI only. The unnamed FFDATEI row 1001 stays unstamped in both cases. What the service returns and what the FTP server receives are checked exactly as before.

@@ -3,7 +3,8 @@
  * and posts a queued upload carrying ffDateiNr 1002 and wawiDateiNr 502. It then waits until the
  * service has stamped SENDDATETIME on the matching rows of FFDATEI and WAWIRUECKDATEI. The helpers
  * open their own JDBC connection to the Firebird database on each call, so the rows are read
- * independently of the service.
+ * independently of the service. Each stamp must also fall within the time of the test run. A second
+ * test leaves wawiDateiNr out of the request and checks that only the FFDATEI row receives a stamp.
  */
 package de.bririvan.com_manager.bo.processing_queue.jobs;
 
@@ -19,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.jupiter.api.Test;
@@ -38,34 +41,62 @@
         int ftpPort = freePort();
         FtpServer ftp = RestJobSupport.ftpServer(ftpPort, ftpHome, false);
         int port = freePort();
-        mainConfig(port, "com.modules", "00009", "com.servers", "");
-        props("config/modules/00009.properties", "moduleType", "FTP", "module.id", "9", "ftp.host", "127.0.0.1",
-                "ftp.port", String.valueOf(ftpPort), "ftp.user", RestJobSupport.FTP_USER, "ftp.password", RestJobSupport.FTP_PASSWORD, "ftp.directory", "/",
-                "repeatCountQ", "2", "repeatDelayQ", "1");
-        hvs32DatabaseConfig();
+        configureFtpModule(port, ftpPort);
         // The request refers to this file relative to the HVS root, as "out/dpd_1002.txt".
         write("hvs32/out/dpd_1002.txt", "parcel data 1002");
 
         COMManagerService service = startService();
         try {
+            // Taken before the request, so a stamp older than this cannot come from this upload.
+            long postedAt = System.currentTimeMillis();
             String answer = post(port, "/uploadQ/", "application/json",
                     "{\"moduleId\":\"00009\",\"files\":[\"out/dpd_1002.txt\"],\"ffDateiNr\":1002,\"wawiDateiNr\":502}");
             // A successful answer only confirms that the upload was queued; the send happens later
             // on the queue, which is why the test polls.
             assertTrue(answer.contains("\"responseType\": 0"), answer);
 
-            // Polls every 200 ms for up to 20 s until both stamps appear; a timeout leaves the
-            // loop without failing, and the asserts below show which part is missing.
-            long end = System.currentTimeMillis() + 20_000;
-            while ((sendTime("FFDATEI", "FFDATEINR", 1002) == null || sendTime("WAWIRUECKDATEI", "RUECKDATEINR", 502) == null)
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
+            // A timeout does not fail here; the asserts below show which part is missing.
+            waitUntil(() -> sendTime("FFDATEI", "FFDATEINR", 1002) != null
+                    && sendTime("WAWIRUECKDATEI", "RUECKDATEINR", 502) != null);
+            assertEquals("parcel data 1002", Files.readString(new File(ftpHome, "dpd_1002.txt").toPath()));
+            long checkedAt = System.currentTimeMillis();
+            assertStampedBetween(sendTime("FFDATEI", "FFDATEINR", 1002), postedAt, checkedAt);
+            assertStampedBetween(sendTime("WAWIRUECKDATEI", "RUECKDATEINR", 502), postedAt, checkedAt);
+            // Row 1001 is not in the request and must stay unstamped: only the named rows get a
+            // send time.
+            assertNull(sendTime("FFDATEI", "FFDATEINR", 1001));
+        } finally {
+            service.stop();
+            ftp.stop();
+        }
+    }
+
+    @Test
+    void queuedUploadWithoutWawiDateiNrLeavesTheWawiRowUnstamped() throws Exception {
+        resetWorkDir();
+        setSendTimes(null);
+        File ftpHome = new File("ftp-home").getAbsoluteFile();
+        ftpHome.mkdirs();
+        int ftpPort = freePort();
+        FtpServer ftp = RestJobSupport.ftpServer(ftpPort, ftpHome, false);
+        int port = freePort();
+        configureFtpModule(port, ftpPort);
+        write("hvs32/out/dpd_1002.txt", "parcel data 1002");
+
+        COMManagerService service = startService();
+        try {
+            String answer = post(port, "/uploadQ/", "application/json",
+                    "{\"moduleId\":\"00009\",\"files\":[\"out/dpd_1002.txt\"],\"ffDateiNr\":1002}");
+            assertTrue(answer.contains("\"responseType\": 0"), answer);
+
+            waitUntil(() -> sendTime("FFDATEI", "FFDATEINR", 1002) != null);
+            // The FFDATEI stamp marks the end of the send; the extra second gives a wrongly issued
+            // WAWIRUECKDATEI update time to land before the null check below.
+            Thread.sleep(1_000);
             assertEquals("parcel data 1002", Files.readString(new File(ftpHome, "dpd_1002.txt").toPath()));
             assertNotNull(sendTime("FFDATEI", "FFDATEINR", 1002));
-            assertNotNull(sendTime("WAWIRUECKDATEI", "RUECKDATEINR", 502));
-            // Row 1001 is not in the request and must stay unstamped: only the named rows get a
-            // send time.
+            // Without wawiDateiNr in the request no WAWIRUECKDATEI row may be stamped.
+            assertNull(sendTime("WAWIRUECKDATEI", "RUECKDATEINR", 502));
             assertNull(sendTime("FFDATEI", "FFDATEINR", 1001));
         } finally {
             service.stop();
@@ -102,4 +133,32 @@
             }
         }
     }
+
+    /** Writes the main config with the single FTP module 00009, which uploads to the FTP server on ftpPort. */
+    private static void configureFtpModule(int port, int ftpPort) throws Exception {
+        mainConfig(port, "com.modules", "00009", "com.servers", "");
+        props("config/modules/00009.properties", "moduleType", "FTP", "module.id", "9", "ftp.host", "127.0.0.1",
+                "ftp.port", String.valueOf(ftpPort), "ftp.user", RestJobSupport.FTP_USER, "ftp.password", RestJobSupport.FTP_PASSWORD, "ftp.directory", "/",
+                "repeatCountQ", "2", "repeatDelayQ", "1");
+        hvs32DatabaseConfig();
+    }
+
+    /** Polls every 200 ms for up to 20 s until the condition holds; a timeout returns without failing. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Asserts that a send time is set and lies between from and to (epoch milliseconds), widened by
+     * one second on each side so that the precision of the stored timestamp cannot fail the check.
+     */
+    private static void assertStampedBetween(Object stamp, long from, long to) {
+        assertNotNull(stamp);
+        assertTrue(stamp instanceof Timestamp, "unexpected send time type " + stamp.getClass());
+        long millis = ((Timestamp) stamp).getTime();
+        assertTrue(millis >= from - 1_000 && millis <= to + 1_000, "send time " + stamp + " lies outside the test run");
+    }
 }
